Some documents store string properties in fixed-size slots: the text, its zero terminator, and then more zero bytes up to the slot size, for example "Title" followed by three NULs. The reader only checks that the last character is a NUL and drops that one character. For such a slot it returns "Title" with two NULs still attached, and callers get a value that never compares equal to the plain text. A string property should be able to declare that trailing zero padding is allowed. Reading it should then give just the text before the terminator. Properties that do not opt in keep today's results.

Today `read` decodes all `size` bytes with the subclass charset. It asserts that the last decoded character is '\0' and returns everything before that one character. The assertion is the only structural check. Any extra NULs that come before the final one survive into the result. With ISO-8859-1 and the eight bytes of "Title\0\0\0", the decoded string has eight characters, the last one passes the check, and the caller receives "Title\0\0", seven characters with two embedded NULs. Nothing downstream is likely to expect that, and the value no longer matches the text the author typed.

The cause is that the code treats "ends in NUL" and "is exactly text plus one NUL" as the same thing. For a tightly sized property they are the same. For a padded slot they are not. I do not want to change the default, though. A property whose stored value really contains an embedded NUL before the terminator is read faithfully today, and the two existing subclasses, the ISO-8859-1 one and the Unicode one, should return exactly what they return now. So the behaviour becomes an opt-in. A protected `isPaddingAllowed` hook returns false by default, next to the existing `getCharsetName` hook, because that is already how subclasses customise this class.

When the hook is true, `read` still runs the existing assertion on the last character first. It then hands the string to a small private helper, `cutAtFirstTerminator`. The helper finds the first '\0' and checks that every character after it is also '\0', using the same `Assert.assertEquals('\0', ...)` call that already guards the final character. It then returns the text before that first NUL. Because the last character is already known to be a NUL, `indexOf` always finds one, so the returned substring is never out of range. For "Title\0\0\0" the new path gives "Title". For "\0\0" it gives the empty string. That matches what the current path gives for a bare "\0".

I considered a more lenient version that cuts at the first NUL and ignores whatever follows. That would quietly accept "Ti\0tle\0" as "Ti" and throw away real content, which hides corruption instead of surfacing it. Requiring the tail to be pure padding keeps the padded case tolerant while still failing loudly on data that is neither a tight string nor a padded one. With the hook on, "Ti\0tle\0" trips the assertion at the 't' after the first NUL. With the hook off it keeps today's result, "Ti\0tle".

The comparison works on decoded characters, not bytes, so it holds for both charsets. In the Unicode subclass each NUL padding unit decodes to one '\0' character, so a UTF-16 slot of "Title" plus three NUL code units gives "Title" the same way. The chunked `readBytes` path does not change. It still reads exactly `size` bytes, so padding is consumed from the stream whatever the hook says, and the next property starts where it did before.

`toRaw` does not change. It still reports the encoded size of the text plus a single terminator, or 0 for null. Padding is accepted on read only, and nothing here writes it, so the size `toRaw` reports for "Title" stays 6 even if the value was read from an 8-byte slot. I state that in the comment above `toRaw` and in the header comment. The header now also describes the opt-in and no longer implies that `read` always drops exactly one character.

Nothing else in the file needs to move. `encode` and the size checks at the top of `read` stay as they are, and so does the existing comment about the assertion. Its remark that a passing size always leaves at least one character to drop is still true on both paths.

A test should pin down several cases. A subclass that opts in should read "Title\0\0\0" as "Title" and "\0\0" as "". It should fail on "Ti\0tle\0" and on input whose last character is not NUL. The existing ISO-8859-1 and Unicode properties should still read "Title\0\0\0" as "Title\0\0". `toRaw("Title")` should stay 6 for ISO-8859-1 regardless of the hook.

@@ -2,8 +2,10 @@
  * Reads and sizes string property values that are stored as bytes ending in a zero terminator,
  * with each subclass choosing the charset through getCharsetName. The caller gives read the byte
  * count. read pulls that many bytes from the document in bounded chunks, decodes them, checks for
- * the terminator and removes it. toRaw gives the encoded size that a value would take, counting
- * the terminator, or 0 for null, which matches read turning a size of 0 back into null.
+ * the terminator and removes it. A subclass may accept zero padding after the terminator through
+ * isPaddingAllowed, in which case read keeps only the text before the first NUL. toRaw gives the
+ * encoded size that a value would take, counting the terminator but never padding, or 0 for null,
+ * which matches read turning a size of 0 back into null.
  */
 package com.quaridor.ext_transformer.ppt.properties;
 
@@ -23,6 +25,14 @@
 
     protected abstract String getCharsetName();
 
+    // Subclasses return true when the stored bytes may carry extra zero padding after the
+    // terminator, for example "Title\0\0\0" in a fixed-size slot. The value is then cut at the
+    // first NUL instead of only dropping the last character. The default keeps every character
+    // before the final terminator, embedded NULs included.
+    protected boolean isPaddingAllowed() {
+        return false;
+    }
+
     public Object read(PptDocument doc, int size) throws IOException {
         // A zero size stands for an absent string and gives null without reading any bytes.
         if (size == 0)
@@ -34,6 +44,9 @@
         // The decoded text must end in a NUL character, so the 6 bytes of "Title\0" give "Title".
         // A size that passes this check always leaves at least one character to drop.
         Assert.assertEquals('\0', s.charAt(s.length() - 1));
+        // With padding allowed, "Title\0\0\0" gives "Title" rather than "Title\0\0".
+        if (isPaddingAllowed())
+            return cutAtFirstTerminator(s);
         return s.substring(0, s.length() - 1);
     }
 
@@ -68,6 +81,17 @@
         }
     }
 
+    // Returns the text before the first NUL and checks that everything after it is NUL padding.
+    // The caller has already checked that the last character is a NUL, so indexOf always finds
+    // one; "Title\0\0\0" gives "Title", "\0\0" gives the empty string and "Ti\0tle\0" fails.
+    private static String cutAtFirstTerminator(String s) {
+        int end = s.indexOf('\0');
+        for (int i = end + 1; i < s.length(); i++)
+            Assert.assertEquals('\0', s.charAt(i));
+        return s.substring(0, end);
+    }
+
+    // Padding is only accepted on read, so the size reported here is always the tight one.
     public int toRaw(Object value) {
         return (value == null) ? 0 : encode(value).length;
     }
